Restaurant details can only be read one getter at a time. A screen that wants to show "whatever this restaurant has" has to call all fifteen getters, null-check each one and keep its own list of field names in sync with the model. Nothing in the model says which fields exist, what API key each comes from, or which ones are actually filled in.

The model should offer a fixed, ordered catalogue of its fields by API key, give a field's value by that entry, and report only the fields that carry text. Existing getters and the parcel layout must stay as they are.

Today the restaurant model has fifteen private String fields that Gson fills by name, fifteen getters that each return one raw value, and a hand-written parcel pair. The parcel pair writes the fields in declaration order after the superclass block and reads them back in that same order. The getter documentation says each getter returns the raw string, or null when the API left the field out. That is all the model offers. There is no way to ask it which fields it has, or which of them hold something worth showing.

The detail activity shows the cost of this. It casts the intro and then pulls every value into a local by calling all fifteen getters in turn. Any code that wants to build a list of "the details this restaurant provides" has to repeat that sequence. It also has to decide on its own which values count as empty and keep its own idea of the field order. When a field is added, each such place has to be found and updated by hand.

So the need comes from the model's own job. It is the one place that knows the restaurant's detail fields, so it should describe them as a set: what they are, which API key each maps to, and which ones the current record actually filled.

I plan a public nested enum, Field, with one constant per restaurant field, declared in the same order as the fields. Each constant carries the JSON key as it appears in the detailIntro response, and those keys are exactly the Java field names Gson already matches on. The enum gets a getKey() accessor and a static fromKey(String). fromKey walks values() and returns the constant whose key equals the argument, or null if none matches. Two more public methods go on the model itself. get(Field) returns the raw value for a constant through a switch. getFilledFields() returns an unmodifiable map of the constants whose value is neither null nor whitespace-only.

I considered a map keyed by plain strings instead of an enum. Strings would make every caller spell the key correctly and would give no compile-time list of what exists. An enum gives ordering for free through its ordinal, and it can back an EnumMap, which iterates in ordinal order. That keeps getFilledFields() in the same order as declaration order without a LinkedHashMap.

I also considered reading the fields through reflection. The parcel code, however, is deliberately explicit, and reflection would tie the behaviour to Java field names at runtime. A switch in get(Field) fits the file's existing style, where every field is spelled out. The switch ends with a default that throws IllegalArgumentException for an unknown constant. That only matters if someone adds a constant and forgets its case, and it makes that mistake loud instead of returning null silently. A null Field throws NullPointerException from the switch itself, which is ordinary enum-switch behaviour, and I leave it that way.

I deliberately keep the parcel methods as they are. The written layout is the superclass block followed by fifteen strings in declaration order. Nothing about the new catalogue needs to touch that. Rewriting writeToParcel and the Parcel constructor to loop over the enum would also need a setter switch for reading, and that is a separate restructuring. What does change is the comments there. They describe the ordering rule and where to add a new field, and after this work a new field also needs a matching Field constant, added last, and a case in get(Field). I will say so next to the existing note in the Parcel constructor, and mention Field in the write-order comment and the file header so the three orders are known to agree.

The getters stay exactly as they are, so the activity keeps compiling and gets the same values. The API service class still returns TourIntroRestaurant.class for Gson, and Gson still fills the same fields by name. The enum adds no instance fields and its constants are static, so Gson has nothing new to deserialize. The getter documentation gets one more sentence pointing to get(Field) and getFilledFields().

For the "filled" test I use value != null && !value.trim().isEmpty(). That leaves out absent keys, which Gson leaves null, and values that are only spaces. It keeps any value with at least one non-whitespace character, unchanged; the map holds the raw string, not the trimmed one, so callers see what the API sent. I do no other cleaning, such as stripping markup. That would change what the getters and the map report relative to each other, and it is a display decision for the screen.

The returned map is wrapped with Collections.unmodifiableMap. A caller therefore cannot put a value into it and assume the model changed. Each call builds a fresh EnumMap, so two calls never share state. Imports for Collections, EnumMap and Map are needed. I write new EnumMap<Field, String>(Field.class) with explicit type arguments, in keeping with the explicit generics the CREATOR already uses.

An example. Suppose Gson fills firstmenu with "Black pork", seat with "50", parkingfood with three spaces, and leaves the other twelve keys out. Today get calls return those raw values and null for the rest, and the caller must sort them out itself. With the new lines, getFilledFields() returns a two-entry map: FIRSTMENU → "Black pork" followed by SEAT → "50". PARKINGFOOD is left out because it trims to nothing, and the null fields are left out too. get(Field.PARKINGFOOD) still returns the three spaces, the same as getParkingfood().

A second example covers lookup. Field.fromKey("seat") returns SEAT, and SEAT.getKey() returns "seat". Field.fromKey("seats") returns null, and so does fromKey(null), because the comparison is field.key.equals(key) and no key equals null. A caller holding a key from some other JSON source can therefore resolve it without string switches of its own.

Tests should pin down several things. Field.values() has fifteen constants, and each getKey() equals the name of the matching getter's field. get(Field) agrees with the named getter for every constant on an object with distinct values in each field. getFilledFields() drops null and whitespace-only values, keeps the others unchanged, iterates in declaration order, and rejects put. fromKey round-trips every key and returns null for unknown ones. A parcel round-trip test, which probably needs an instrumented or Robolectric environment, should confirm that get(Field) gives the same results before and after, since the layout is untouched.

@@ -2,12 +2,17 @@
  * Stores a restaurant's detail fields as strings next to those of TourIntroCommon and packs them
  * into a Parcel. Writing puts the superclass fields first and then the fifteen fields here. The
  * Parcel constructor does the same in reverse with super(in) and fifteen reads in the same order,
- * and CREATOR gives the platform a way to call that constructor.
+ * and CREATOR gives the platform a way to call that constructor. The Field enum lists the same
+ * fifteen fields in the same order, so callers can walk them by API key instead of by getter.
  */
 package com.dorvobex.very.trueJeju.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The Tour API's detailIntro of a restaurant (content types 39 and 82); Gson fills it by field name.
@@ -30,6 +35,52 @@
     private String treatmenu;
 
     /**
+     * The restaurant fields in declaration order, each with the key the Tour API uses for it.
+     */
+    public enum Field {
+        CHKCREDITCARDFOOD("chkcreditcardfood"),
+        DISCOUNTINFOFOOD("discountinfofood"),
+        FIRSTMENU("firstmenu"),
+        INFOCENTERFOOD("infocenterfood"),
+        KIDSFACILITY("kidsfacility"),
+        OPENDATEFOOD("opendatefood"),
+        OPENTIMEFOOD("opentimefood"),
+        PACKING("packing"),
+        PARKINGFOOD("parkingfood"),
+        RESERVATIONFOOD("reservationfood"),
+        RESTDATEFOOD("restdatefood"),
+        SCALEFOOD("scalefood"),
+        SEAT("seat"),
+        SMOKING("smoking"),
+        TREATMENU("treatmenu");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this field in the detailIntro response.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the field whose JSON key equals the given key, or null when no field has it.
+         */
+        public static Field fromKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gson creates the object here and fills the matching fields; fields with no key in the JSON
      * stay null.
      */
@@ -45,7 +96,8 @@
     }
 
     /**
-     * Each getter returns the raw string, or null when the API left the field out.
+     * Each getter returns the raw string, or null when the API left the field out. get(Field) gives
+     * the same value by field, and getFilledFields() gives only the fields that carry text.
      */
     public String getFirstmenu() {
         return firstmenu;
@@ -97,14 +149,69 @@
 
     public String getTreatmenu() {
         return treatmenu;
+    }
+
+    /**
+     * Returns the raw value of the given field, the same as its getter returns.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case CHKCREDITCARDFOOD:
+                return chkcreditcardfood;
+            case DISCOUNTINFOFOOD:
+                return discountinfofood;
+            case FIRSTMENU:
+                return firstmenu;
+            case INFOCENTERFOOD:
+                return infocenterfood;
+            case KIDSFACILITY:
+                return kidsfacility;
+            case OPENDATEFOOD:
+                return opendatefood;
+            case OPENTIMEFOOD:
+                return opentimefood;
+            case PACKING:
+                return packing;
+            case PARKINGFOOD:
+                return parkingfood;
+            case RESERVATIONFOOD:
+                return reservationfood;
+            case RESTDATEFOOD:
+                return restdatefood;
+            case SCALEFOOD:
+                return scalefood;
+            case SEAT:
+                return seat;
+            case SMOKING:
+                return smoking;
+            case TREATMENU:
+                return treatmenu;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields that carry text, in Field order, mapped to their raw values. Fields that
+     * are null or hold only whitespace are left out; the returned map cannot be changed.
+     */
+    public Map<Field, String> getFilledFields() {
+        Map<Field, String> filled = new EnumMap<Field, String>(Field.class);
+        for (Field field : Field.values()) {
+            String value = get(field);
+            if (value != null && !value.trim().isEmpty()) {
+                filled.put(field, value);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in TourIntroRestaurant(Parcel).
         super.writeToParcel(dest, flags);
-        // Write order equals declaration order and equals the read order below; a Parcel keeps no
-        // field names, so any mismatch shifts every later value.
+        // Write order equals declaration order, the order of Field and the read order below; a
+        // Parcel keeps no field names, so any mismatch shifts every later value.
         dest.writeString(this.chkcreditcardfood);
         dest.writeString(this.discountinfofood);
         dest.writeString(this.firstmenu);
@@ -140,7 +247,8 @@
         this.seat = in.readString();
         this.smoking = in.readString();
         // This is the last field in both methods; a new field is easiest to add after it here and
-        // after treatmenu in writeToParcel.
+        // after treatmenu in writeToParcel, with a matching last Field constant and a case in
+        // get(Field).
         this.treatmenu = in.readString();
     }
 
